Each view of the restyle binding is spelled out four times: as a field, as a constructor parameter, as an assignment and as a positional argument in bind. Adding or reordering a view means keeping all four in step. Each field should be declared once and looked up once, by name.

Today bind casts the root to ConstraintLayout and builds the binding from a long positional argument list of six required calls. The private constructor then takes seven parameters and copies each one into the field of the same name. The parameter list carries no information beyond what the field declarations already say, and adding a view touches the field, the parameter, the assignment and the argument. The ordering is also fragile. Since required is generic in T and infers its type from the parameter it fills, putting R.id.vSnapPad in the rvStyles slot still compiles. It then fails at run time with a ClassCastException, because the ZoomImageView is cast to EpoxyRecyclerView.

I would rather have the constructor take only the cast root and assign each field directly from required. Then T is inferred from the field being assigned, and each id sits next to the field it fills, so a mismatch is easy to spot. bind shrinks to a cast plus the constructor call. I considered keeping the lookups in bind as local variables, but that still passes them positionally and keeps the constructor signature. Putting the lookups in the constructor removes both.

The behaviour has to stay the same. Java evaluates the cast argument before the constructor body runs, so a non-ConstraintLayout root still fails with a ClassCastException before any lookup. The assignments follow the old argument order: btnBack, btnCompare, btnSave, blockView, rvStyles, vSnapPad. So when several views are missing, the first one reported is unchanged. For example, a layout without btnSave still finds btnBack and btnCompare first. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably ixvelio.app.remove:id/btnSave, exactly as before. The constructor is private, so no caller is affected, and inflate, the public fields and getRoot keep their shape. The comment on required speaks of the constructor parameter each call fills, so it has to say field instead.

A test should bind a complete layout and check that every field is non-null and of its type. It should also check that removing any single view throws the NullPointerException with that view's resource name.

@@ -37,15 +37,14 @@
     public final EpoxyRecyclerView rvStyles;
     public final ZoomImageView vSnapPad;
 
-    private ActivityRestyleBinding(ConstraintLayout rootView, ImageView btnBack, ImageButton btnCompare,
-            SaveButton btnSave, LinearLayout blockView, EpoxyRecyclerView rvStyles, ZoomImageView vSnapPad) {
+    private ActivityRestyleBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.btnBack = btnBack;
-        this.btnCompare = btnCompare;
-        this.btnSave = btnSave;
-        this.blockView = blockView;
-        this.rvStyles = rvStyles;
-        this.vSnapPad = vSnapPad;
+        this.btnBack = required(rootView, R.id.btnBack);
+        this.btnCompare = required(rootView, R.id.btnCompare);
+        this.btnSave = required(rootView, R.id.btnSave);
+        this.blockView = required(rootView, R.id.blockView);
+        this.rvStyles = required(rootView, R.id.rvStyles);
+        this.vSnapPad = required(rootView, R.id.vSnapPad);
     }
 
     @NonNull
@@ -61,16 +60,13 @@
 
     @NonNull
     public static ActivityRestyleBinding bind(@NonNull View rootView) {
-        return new ActivityRestyleBinding((ConstraintLayout) rootView,
-                required(rootView, R.id.btnBack), required(rootView, R.id.btnCompare),
-                required(rootView, R.id.btnSave), required(rootView, R.id.blockView),
-                required(rootView, R.id.rvStyles), required(rootView, R.id.vSnapPad));
+        return new ActivityRestyleBinding((ConstraintLayout) rootView);
     }
 
     /**
-     * Generic in T, so each call's result type is inferred from the constructor parameter it
-     * fills. ViewBindings.findChildViewById searches the root's children and their subtrees but
-     * never matches the root itself.
+     * Generic in T, so each call's result type is inferred from the field it is assigned to.
+     * ViewBindings.findChildViewById searches the root's children and their subtrees but never
+     * matches the root itself.
      */
     private static <T extends View> T required(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
